The game's background music ignores every other sound on the device. It starts on top of whatever else is playing, keeps playing at full volume while another app speaks a short announcement, and when the game comes back to the foreground during a phone call or a voice-assistant session it resumes over it. The music should cooperate with other audio on Android. It should claim the audio output when it starts, step aside when something else needs it, and come back afterwards only when it was interrupted rather than deliberately paused. Volume changes must keep working throughout.

The class is a singleton wrapper around one `MediaPlayer` that plays a looping asset. The activity drives it through four calls. `play` runs when music should begin, `pauseBackgroundMusic` and `resumeBackgroundMusic` follow the activity lifecycle, and `end` runs when the activity goes away. Inside, `playBackgroundMusic` stops, re-prepares, seeks to zero and starts the player. `resumeBackgroundMusic` calls `start` whenever the player exists and `mIsPaused` is true. `stopBackgroundMusic` stops the player and `setBackgroundVolume` pushes the volume straight to the player. None of these paths tell the system that the game wants to play audio, and nothing listens for another app wanting it.

On Android that is the audio focus mechanism in `AudioManager`. An app that plays music requests focus with `AUDIOFOCUS_GAIN` and registers an `OnAudioFocusChangeListener`. It then gets told about permanent loss, transient loss, and transient loss where ducking is acceptable. Without this, the code has no way to tell a navigation prompt or an incoming call from silence. Today `resumeBackgroundMusic` blindly calls `start` when the activity returns, even if a call is in progress. A maintainer of a music helper would fix exactly this, and the fix belongs in this class because it owns the player and its paused state.

I want focus handling to sit on top of the existing state, not replace it. `mIsPaused` already means "the player is paused and may be started again", and `resumeBackgroundMusic` depends on that. I add three pieces of state. `mHasAudioFocus` records whether a request is currently granted. `mPausedByFocusLoss` records that a pause came from a transient focus loss and not from the activity. `mIsDucked` records that the volume is temporarily lowered. The distinction behind `mPausedByFocusLoss` matters. When focus comes back I may restart the music only if the system took it away, never if the activity paused it on its way to the background.

The listener is a field, an anonymous `AudioManager.OnAudioFocusChangeListener` that forwards to one private handler. I use the same object for every request and abandon call, because the platform matches registrations by listener identity. The constructor obtains the `AudioManager` via `getSystemService(Context.AUDIO_SERVICE)`. If that returns null, requesting focus simply reports success, so the game still plays music as it does today.

The handler covers the four cases. On permanent `AUDIOFOCUS_LOSS` it pauses a playing player and sets `mIsPaused`. It clears `mPausedByFocusLoss` so nothing restarts on its own, clears any ducking, and abandons focus. When the user comes back, the next `resumeBackgroundMusic` asks for focus again. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing player, sets `mIsPaused` and marks `mPausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing at reduced volume. On `AUDIOFOCUS_GAIN` it restores full volume and restarts the player only when `mPausedByFocusLoss` and `mIsPaused` are both set. Either way it then clears the marker.

I considered pausing on ducking too, as some players do. For a game's looping background track, lowering the level is the friendlier and expected behaviour. I pick a fixed factor of 0.2. Ducking is the reason volume handling has to change. `setBackgroundVolume` currently writes the raw value to the player, and `createMediaPlayerFromAssets` writes `mLeftVolume, mRightVolume` directly, so either would undo the duck. I route `setBackgroundVolume` through one helper that multiplies the stored volumes by the current factor, and `createMediaPlayerFromAssets` applies the same factor. `mLeftVolume` and `mRightVolume` keep holding the nominal volume, so `getBackgroundVolume` keeps reporting what the game set.

For example, with the default 0.5, a ducking request today leaves the player at 0.5. With the new code the player drops to 0.1, and `getBackgroundVolume` still returns 0.5. If the game calls `setBackgroundVolume(0.8f)` while ducked, today the player goes to 0.8 in the middle of the other app's prompt. With the new code it goes to 0.16 and returns to 0.8 when focus comes back.

Requesting focus belongs wherever the code starts playback. That covers `playBackgroundMusic`, `rewindBackgroundMusic` and `resumeBackgroundMusic`. In the first two the player is still stopped, prepared and seeked exactly as now, but `start` runs only if focus is granted. If the request is refused, for instance during a call, I set `mIsPaused` to true instead of starting. The player is then prepared and positioned, so a later `resumeBackgroundMusic` can legally start it once focus is available.

In `resumeBackgroundMusic` a refused request leaves `mIsPaused` true and returns without starting, so the next resume tries again. A successful request that was not already held clears any ducking and reapplies the volume. A later `setBackgroundVolume` therefore cannot be left at a ducked level after a fresh grant.

Releasing focus belongs wherever the game stops caring about audio. That covers `pauseBackgroundMusic`, `stopBackgroundMusic` and `end`. In `pauseBackgroundMusic` I move the marker reset and the abandon call outside the existing `isPlaying` check, and that edge case matters. Suppose a transient loss already paused the music and then the activity is paused. The player is not playing, so the old guarded block does nothing. If `mPausedByFocusLoss` stayed set, the eventual `AUDIOFOCUS_GAIN` would restart music while the game sits in the background. Clearing it unconditionally and abandoning focus removes the listener from the focus stack, so that gain never arrives.

For the same reason the abandon helper always calls `abandonAudioFocus` when an `AudioManager` exists, even when `mHasAudioFocus` is false. After a transient loss the flag is false, but the listener is still registered. Abandoning an unregistered listener is harmless.

`end` abandons focus before releasing the player and then calls `initData`. I extend `initData` to reset ducking and the focus-loss marker, so a fresh start after `end` does not inherit them. `stopBackgroundMusic` clears the marker as well. A stopped player must not be started, and `mIsPaused` is already false there, so `resumeBackgroundMusic` and the gain handler both leave it alone.

Callers see one difference, and it is the point of the task. `play` and `resumeBackgroundMusic` may now leave the music paused when the system refuses focus, where they previously always started it. Every call the activity makes still compiles and keeps its meaning. The focus callbacks arrive on the main looper, the same thread as the lifecycle calls, so the new flags need no synchronisation.

A test with a shadowed `AudioManager` should pin down several cases. Play requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. A transient loss followed by a gain restarts playback. A transient loss, then `pauseBackgroundMusic`, then a gain does not restart it. Ducking scales the player volume by 0.2 while `getBackgroundVolume` stays unchanged. A refused request leaves `isPaused()` true and the player not playing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -20,8 +21,23 @@
 
     private Context mContext = null;
 
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private AudioManager mAudioManager = null;
+    private boolean mHasAudioFocus = false;
+    private boolean mPausedByFocusLoss = false;
+    private boolean mIsDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     private BackgroundMusic(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initData();
 
     }
@@ -42,6 +58,8 @@
         mIsPaused = false;
         mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         mHasBGM = true;
+        mIsDucked = false;
+        mPausedByFocusLoss = false;
     }
 
     private MediaPlayer createMediaPlayerFromAssets(String fileName) {
@@ -66,7 +84,7 @@
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            mediaPlayer.setVolume(mLeftVolume * getVolumeFactor(), mRightVolume * getVolumeFactor());
             return mediaPlayer;
         } catch (Exception ex) {
             StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -81,6 +99,7 @@
     }
 
     public void end() {
+        abandonAudioFocus();
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
         }
@@ -117,6 +136,8 @@
             mIsPaused = true;
 
         }
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public void play() {
@@ -148,8 +169,13 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                if (requestAudioFocus()) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                } else {
+                    mIsPaused = true;
+                }
+                mPausedByFocusLoss = false;
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -158,6 +184,10 @@
 
     public void resumeBackgroundMusic() {
         if (mBackgroundMediaPlayer != null && mIsPaused) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mPausedByFocusLoss = false;
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
         }
@@ -169,8 +199,13 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
+                if (requestAudioFocus()) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                } else {
+                    mIsPaused = true;
+                }
+                mPausedByFocusLoss = false;
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -180,9 +215,7 @@
 
     public void setBackgroundVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     public void stopBackgroundMusic() {
@@ -190,6 +223,82 @@
             mBackgroundMediaPlayer.stop();
             mIsPaused = false;
         }
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    private float getVolumeFactor() {
+        return mIsDucked ? DUCK_VOLUME_FACTOR : 1.0f;
+    }
+
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(mLeftVolume * getVolumeFactor(), mRightVolume * getVolumeFactor());
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (mHasAudioFocus) {
+                mIsDucked = false;
+                applyVolume();
+            }
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                }
+                mPausedByFocusLoss = false;
+                mIsDucked = false;
+                applyVolume();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mIsDucked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mIsDucked = false;
+                applyVolume();
+                if (mPausedByFocusLoss && mBackgroundMediaPlayer != null && mIsPaused) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
 
